When the network call behind a NetworkBoundResource fails, observers keep the old data under an error message. The resource offers no way to try again, so a caller has to build a new one. Let the owner of a resource repeat a failed call on the same LiveData, with the old data shown as loading meanwhile. A request made when nothing has failed should do nothing and say so.

In the ApiResponse.Error branch, the present code calls onFetchFailed and then observes dbSource again, wrapping each database value in Resource.error with response.errorMessage. That is where the resource stops. Nothing records that the call failed, and no public member can start another one. The only thing that outsiders get is asLiveData, so a failed download stays an error for as long as that LiveData is observed, even if the connection returns a moment later.

The error branch already holds what a second attempt needs, namely the database source that is still being observed. I keep it in a nullable property, failedDbSource, and add a public retry that hands it back to fetchFromNetwork. Every outcome of the second call then goes through the same handling as the first, including another failure, which stores the source again. Running the constructor logic again would be the other route, but it would ask shouldFetch a second time and could decide against a fetch that the user has just requested. An automatic retry inside the error branch would need a limit and a delay that the code gives no basis for.

The order of steps matters. MediatorLiveData throws IllegalArgumentException if a source is added again with a different observer, so retry has to remove dbSource before fetchFromNetwork observes it for loading. It also clears failedDbSource first, so a double tap starts only one call and the second tap gets false. In the error branch I set the property after onFetchFailed, so a subclass that calls retry from that hook gets false and cannot start a call while the failure is still being handled. I set it before addSource because that call can deliver the error synchronously, and an observer may react to it by retrying.

Take a database value listOf(a, b) and a call that fails with "timeout". Today observers get Resource.error("timeout", listOf(a, b)) and stay there unless the database changes. With the new lines they get the same error, but retry then returns true, observers see Resource.loading(listOf(a, b)), and an ApiResponse.Empty answer reloads the database as Resource.success. If the first call never failed, failedDbSource is null, so retry returns false and changes nothing.

The news and question repositories subclass this class with anonymous objects and need no change to keep working. They probably hand out only the LiveData, so each would have to expose retry before a screen can use it. Tests should pin down error, loading, success across a retry, two failures in a row followed by a third attempt, false before any failure and during a running retry, and that shouldFetch is asked only once. The header comment should mention the retry too, since it describes the error state as the end of the sequence.

@@ -4,8 +4,8 @@
  * shouldFetch; without a fetch, database values keep coming as success. With a fetch, database
  * values come as loading until the call answers. Then a body is saved on the disk executor and the
  * database is reloaded as success, an empty answer reloads at once, and an error keeps the old
- * data under the error message. loadFromDb runs in the constructor, before subclass properties are
- * set.
+ * data under the error message until retry repeats the call. loadFromDb runs in the constructor,
+ * before subclass properties are set.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -25,6 +25,9 @@
 ) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The database source served under an error message, or null when the last call has not failed.
+    private var failedDbSource: LiveData<ResultType>? = null
 
     init {
         result.value = Resource.loading(null)
@@ -66,12 +69,30 @@
                 }
                 is ApiResponse.Error -> {
                     onFetchFailed()
+                    // Set before addSource, which may deliver the error to observers at once.
+                    failedDbSource = dbSource
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(response.errorMessage, newData))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the network call after a failed one and serves the old data as loading meanwhile.
+     * shouldFetch is not asked again. Returns true if a call was started, and false, without doing
+     * anything, when the last call has not failed or a retry is already running.
+     */
+    @MainThread
+    fun retry(): Boolean {
+        val dbSource = failedDbSource ?: return false
+        failedDbSource = null
+        // addSource rejects a source that still has another observer, so the error observer goes
+        // first.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
     }
 
     protected open fun onFetchFailed() {}
